When a chip transaction comes back not approved, the chip-response reply is thrown away. The TRANSACTION_FAILED message only carries the card fields (AID, AID name, TSI, TVR) from the first host reply. An EMV decline receipt and any later dispute need the same card data that an approval gets. Declines should pick up those four fields from the chip-response reply, just as approvals do. A reply that cannot be read must still be reported as the decline it is, not turned into a technical error. Approvals and all other outcomes should behave exactly as today.

Today, once the chip-response call returns status 200 with a body, the task branches on `processor.request.isTransactionApproved()`. In the approved branch it parses the body into a fresh `HostResponse` through `JsonUtils.fromJson`. It then copies AID, AID name, TSI and TVR into `processor.hostResponse` and builds the success `TransactionVO` from that object. In the other branch the body is never looked at. The failure `TransactionVO` is built from `processor.hostResponse` as it stood after the first host reply, so whatever card fields that first reply held are what the handler receives. The reason is plain: the merge code sits inside the approved block and nowhere else.

The fix is to do the same merge for a request that is not approved. I don't want two copies of the parse-and-copy code, so I move it into a private method `mergeCardFields(byte[])` on the task. The approved branch calls it where the inline code used to be. The comment about which fields are taken and which stay moves onto that method, because it is still true there.

I also considered merging once, before the approval check. That would change the approved path's behaviour in one respect I want to keep. Today, an unreadable body on an approved request throws inside the outer try and ends in the "Technical error. Please try again." message. For a decline, that same outcome would be wrong: the host has declined, and hiding that behind a technical error would mislead the merchant. So the two call sites need different failure handling. The approved call lets the exception propagate as before. The declined call wraps the merge in its own try/catch and ignores the failure. Because the parse runs before any setter, a failed parse leaves `processor.hostResponse` untouched, and the decline goes out with the first reply's fields, as it does now.

On the declined path I place the merge right after the `ResponseCodeEnum.valueOf` lookup and before the failure `TransactionVO` is created. If the code has no matching constant, valueOf still throws first and the general catch still produces the technical-error message, without the shared response having been touched. Payment id, transaction id and response code are not copied from the reply. So the R00 decline text, the "Expired Card" and "Incorrect PIN" messages for 54 and 55, and the enum text all keep working from the first reply's code.

Take a not-approved request whose first reply had response code "05" and no TVR. Assume the R05 constant exists, as the comment suggests, and the chip-response body carries TVR "0000008000" and TSI "E800". Today the TRANSACTION_FAILED payload has a null TVR and the first reply's TSI, and its status is R05's text. With the change, the payload carries TVR "0000008000" and TSI "E800", and the status is unchanged. For the same request with a body that is not valid JSON, both today and after the change the handler gets TRANSACTION_FAILED with the first reply's fields.

An approved request behaves identically in both versions. The same four setters run in the same order on the same parsed object, and the success message is posted as before. The one visible difference for callers is on declines, where the failure `TransactionVO`'s host response now holds the reply's AID, AID name, TSI and TVR. These may be null if the reply omits them, which matches what an approval does with the same reply.

The class header comment needs updating to say that a non-approved request also merges these fields when the reply can be read. The comment above the approval check says the reply's card fields are "copied below". After the change it should say they are merged for approvals and declines alike. `HostResponse` is already imported and no other import is needed.

A test should stub a 200 reply on a request that is not approved, with a body holding a TVR, and assert that the TRANSACTION_FAILED payload carries that TVR together with the first reply's payment id, transaction id and response code. A second case should use a body that fails to parse and assert that TRANSACTION_FAILED, not ERROR_MESSAGE, is still posted. A third case should confirm that an unparseable body on an approved request still yields the technical-error message.

@@ -5,7 +5,10 @@
  * pinVerified, paymentType and merchantRefInvoiceNo. hostResponse must already hold the first host
  * reply before this runs. An approved request merges four card fields from the new reply into
  * hostResponse, saves the transaction and posts TXN_COMPLETED, then CHIP_TRANSACTION_APPROVED.
- * Every other outcome dismisses progress and posts a failure, pending or error message.
+ * A request that is not approved merges the same four fields when the reply can be read, so the
+ * TRANSACTION_FAILED message carries them too; a reply that cannot be read leaves hostResponse as
+ * it was. Every outcome other than approval dismisses progress and posts a failure, pending or
+ * error message.
  */
 package unnamed;
 
@@ -53,17 +56,9 @@
             // falls through to the error parsed from that body.
             if (processor.httpClient != null && response != null && processor.httpClient.getStatusCode() == 200) {
                 // Approval comes from the request's own flag, not from this reply; the reply only
-                // supplies the card fields copied below.
+                // supplies the card fields, which are merged for approvals and declines alike.
                 if (processor.request.isTransactionApproved()) {
-                    HostResponse hostResponse = new HostResponse();
-                    // Only AID, AID name, TSI and TVR are taken from the reply; payment id,
-                    // transaction id and response code stay as they were in the first host
-                    // response.
-                    hostResponse = (HostResponse) JsonUtils.fromJson(response, hostResponse);
-                    processor.hostResponse.setAID(hostResponse.getAID());
-                    processor.hostResponse.setAIDName(hostResponse.getAIDName());
-                    processor.hostResponse.setTSI(hostResponse.getTSI());
-                    processor.hostResponse.setTVR(hostResponse.getTVR());
+                    mergeCardFields(response);
                     TransactionVO success = new TransactionVO();
                     success.setPaymentId(processor.hostResponse.getPaymentId());
                     success.setTransactionId(processor.hostResponse.getTransactionId());
@@ -83,6 +78,13 @@
                 // IllegalArgumentException when no such constant exists, and the general catch
                 // turns that into the technical-error message.
                 ResponseCodeEnum error = ResponseCodeEnum.valueOf("R" + processor.hostResponse.getResponseCode());
+                // A declined reply still carries the card's AID, TSI and TVR; a body that cannot be
+                // read leaves the first host response as it was and the decline is still reported.
+                try {
+                    mergeCardFields(response);
+                } catch (Exception ignored) {
+                    // keep the decline; the card fields stay as they were
+                }
                 TransactionVO failure = new TransactionVO();
                 failure.setPaymentId(processor.hostResponse.getPaymentId());
                 failure.setTransactionId(processor.hostResponse.getTransactionId());
@@ -128,4 +130,18 @@
             processor.handler.sendMessage(Message.obtain(processor.handler, PaymentTransactionConstants.ERROR_MESSAGE, "Technical error. Please try again."));
         }
     }
+
+    /*
+     * Copies the card fields of a chip-response reply into processor.hostResponse. Only AID, AID
+     * name, TSI and TVR are taken from the reply; payment id, transaction id and response code
+     * stay as they were in the first host response.
+     */
+    private void mergeCardFields(byte[] response) throws Exception {
+        HostResponse chipReply = new HostResponse();
+        chipReply = (HostResponse) JsonUtils.fromJson(response, chipReply);
+        processor.hostResponse.setAID(chipReply.getAID());
+        processor.hostResponse.setAIDName(chipReply.getAIDName());
+        processor.hostResponse.setTSI(chipReply.getTSI());
+        processor.hostResponse.setTVR(chipReply.getTVR());
+    }
 }
